The API module registers all of its remote clients in one flat list with no order by area. The skip and connection clients sit between the phone, email and e-sign ones, the media download client sits among the document ones, and auth follows location. Some definitions name their binding type and others leave it to inference, so searching for a binding by type misses part of the list. Please organise the registrations by area and declare them all in the same way. `apiModule` must stay the single entry point, and every client must resolve exactly as it does today.

`apiModule` is one `module` block, and every remote client is declared directly inside it. Nothing in the block says which clients belong together, and the sequence does not help either. `SkipApi` stands between `PhoneInputApi` and `EmailProcessApi`, and `ConnectionApi` comes after `ESignApi` and before `DocumentUploadApi`. `MediaDownloadApi` sits directly above `UploadDocumentConsentApi`, although the selfie upload definition is further down, after location and auth. Anyone adding a client has no obvious place for it, so the natural choice is the end of the list, which makes the order worse.

The second inconsistency is how a binding is declared. `InitializationApi`, `TranslationsApi`, `PhoneInputApi`, `SkipApi`, `EmailProcessApi`, `ESignApi` and `ConnectionApi` use a bare `single`, whereas `DocumentUploadApi`, `MediaDownloadApi`, `LocationUploadApi` and others use `single` with a type argument. The comment above `DocumentUploadApi` exists only to explain that the two forms behave the same. A comment that has to excuse a difference in style is a good sign that the difference should go.

The practical cost shows in a search. If I look for `single<LocationUploadApi>`, I land on its definition. If I look for `single<SkipApi>`, I find nothing, although `SkipApi` is registered, because its binding type is inferred from the last expression of the lambda. With every definition typed, both searches give one hit, and the same habit works for every client in the module.

For the grouping I want a private extension function on Koin's `Module` for each area, with `apiModule` calling all of them. Inside the `module` lambda the receiver is already a `Module`, so a call such as `sessionApis()` registers its definitions on the same instance that the flat list fills today. The result is still one module with one set of bindings, and any code that loads `apiModule` keeps loading the same value under the same name.

The obvious alternative is a separate Koin module per area, combined into `apiModule`. I decide against it because it would turn one module into several without any need for that. Either the start-up code would have to load a list of modules, or `apiModule` would have to include the others through a Koin feature that depends on the library version in use. Extension functions need only the `Module` type, which belongs to the same library as the `module` function that is already imported.

I also consider shortening the definitions by passing constructor references to a helper or to Koin's constructor DSL. That would remove many `get()` lines, but it depends on how each client's constructor is declared, for example whether it has overloads or default parameter values. I would have to check every client class before trusting it. Explicit `get()` calls keep the current resolution exactly, so the constructor calls stay as they are and only their grouping and binding declarations change.

There are five groups. The request manager and the `HttpClient` taken from it come first, because the client binding is derived from the manager. The session group takes initialization, translations, skip, connection and auth. The contact group takes phone, email and location. The document group starts with `ESignApi` and continues with the document definitions that already follow it, and the media group takes the download client together with the uploads. These boundaries are a judgement based on the names, and moving a client to another group later is cheap.

I keep e-signing in the document group instead of giving it a group of its own. `ESignApi` already stands close to the document definitions once `ConnectionApi` is out of the way, so they can stay where they are. A separate signing group would move more definitions and make the change harder to review, and the boundary between a document and its signature would be debatable anyway.

Moving definitions raises the question of whether their order matters. For these it does not. Each definition is a plain `single` with no option to create it at start, so Koin only records a factory when the module is built and runs it on the first request. Each binding type that I move is registered once, so no later definition overrides an earlier one. `AuthApi` can therefore move from after `LocationUploadApi` to the session group without affecting which instance a caller receives or when it is created.

Take a request for `PhoneInputApi` as a first example. Today the bare `single` infers `PhoneInputApi` from the constructor call, so the binding key is that class, and the first lookup runs `PhoneInputApi(get())`. With `single<PhoneInputApi>` the key is the same class and the lambda still runs `PhoneInputApi(get())` once. A second request returns the stored instance in both cases.

`AuthApi` is a second example, and it is one that moves. At present `single<auth.AuthApi>` builds `auth.AuthApi(get(), get())` with its two arguments resolved by type. In the session group the definition is identical, including the package-qualified name and the comment that explains it. The `get()` calls resolve against the whole Koin instance and not against the enclosing function, so splitting the definitions into functions does not restrict what a client can depend on.

The comments need care as well. The remark above `DocumentUploadApi` refers to the untyped singles above it, and that becomes false once none are left, so it has to go. The header comment should instead say that the definitions are grouped, that `apiModule` calls every group and that each binding type is written out. Each group also gets a one-line comment that names its contents, so a reader can choose the right place without opening every definition.

The main risk in this structure is a group that is written but never called from `apiModule`. The code would compile, and the failure would appear only when one of that group's clients is first resolved. The compiler would probably warn about an unused private function, but I would not rely on that alone. Keeping the calls together at the top of the file, in the same order as the functions below them, makes an omission easy to spot.

A test should pin down the completeness of the module and not its layout. It can start Koin with `apiModule` and stand-ins for the dependencies that come from elsewhere, then resolve each client type, in particular the moved ones: `SkipApi`, `ConnectionApi`, `AuthApi`, `LocationUploadApi` and `MediaDownloadApi`. It should also resolve one client twice and check that both results are the same instance, and check that the `HttpClient` binding is the manager's own `client`. Those assertions hold for the flat list too, so they can be written before the restructuring and must still pass after it.

@@ -4,6 +4,10 @@
  * re-exposed as the HttpClient binding. Any constructor parameter of that type therefore receives
  * the manager's own client. Koin fills each API's constructor arguments through get(), resolving
  * them by parameter type from any loaded module.
+ *
+ * The definitions are grouped by area, one private Module extension per group, and apiModule calls
+ * every group. Each definition names its binding type explicitly, so searching for single<SomeApi>
+ * always finds where SomeApi is registered.
  */
 package com.bravirex.sdk_components.di
 
@@ -19,6 +23,7 @@
 import com.bravirex.sdk_components.feature_data.location.remote.LocationUploadApi
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import contract.ContractApi
 import document.DocumentApi
@@ -29,6 +34,15 @@
 import com.bravirex.sdk_components.common.api.MediaUploadApi
 
 val apiModule = module {
+    requestClient()
+    sessionApis()
+    contactApis()
+    documentApis()
+    mediaApis()
+}
+
+// The request manager and the HttpClient binding taken from it.
+private fun Module.requestClient() {
 
     // All three arguments come from definitions outside this module. If one is missing, Koin fails
     // when the manager is first resolved, not when the module loads.
@@ -45,103 +59,33 @@
     single<HttpClient> {
         get<ApiRequestManager>().client
     }
-
-    single {
+}
+
+// Initialization, translations, skip, connection and auth.
+private fun Module.sessionApis() {
+
+    single<InitializationApi> {
         InitializationApi(
             get(),
             get()
         )
     }
 
-    single {
+    single<TranslationsApi> {
         TranslationsApi(
             get(),
             get()
         )
     }
 
-    single {
-        PhoneInputApi(
-            get()
-        )
-    }
-
-    single {
+    single<SkipApi> {
         SkipApi(
             get()
         )
     }
 
-    single {
-        EmailProcessApi(
-            get()
-        )
-    }
-
-    single {
-        ESignApi(
-            get()
-        )
-    }
-
-    single {
+    single<ConnectionApi> {
         ConnectionApi(
-            get()
-        )
-    }
-
-    // The explicit type argument only names the binding type, which here matches the constructed
-    // class. Lookups therefore behave the same as for the untyped singles above.
-    single<DocumentUploadApi> {
-        DocumentUploadApi(
-            get(),
-            get()
-        )
-    }
-
-    single<DocumentApi> {
-        DocumentApi(
-            get(),
-            get()
-        )
-    }
-
-    single<ContractApi> {
-        ContractApi(
-            get(),
-            get()
-        )
-    }
-
-    single<SignatureApi> {
-        SignatureApi(
-            get(),
-            get()
-        )
-    }
-
-    single<CustomDocUploadApi> {
-        CustomDocUploadApi(
-            get(),
-            get()
-        )
-    }
-
-    single<MediaDownloadApi> {
-        MediaDownloadApi(
-            get(),
-            get()
-        )
-    }
-
-    single<UploadDocumentConsentApi> {
-        UploadDocumentConsentApi(
-            get()
-        )
-    }
-
-    single<LocationUploadApi> {
-        LocationUploadApi(
             get()
         )
     }
@@ -149,6 +93,90 @@
     // AuthApi is written with its package-qualified name because it is not imported.
     single<auth.AuthApi> {
         auth.AuthApi(
+            get(),
+            get()
+        )
+    }
+}
+
+// Phone, email and location.
+private fun Module.contactApis() {
+
+    single<PhoneInputApi> {
+        PhoneInputApi(
+            get()
+        )
+    }
+
+    single<EmailProcessApi> {
+        EmailProcessApi(
+            get()
+        )
+    }
+
+    single<LocationUploadApi> {
+        LocationUploadApi(
+            get()
+        )
+    }
+}
+
+// Documents, contracts and signatures.
+private fun Module.documentApis() {
+
+    single<ESignApi> {
+        ESignApi(
+            get()
+        )
+    }
+
+    single<DocumentUploadApi> {
+        DocumentUploadApi(
+            get(),
+            get()
+        )
+    }
+
+    single<DocumentApi> {
+        DocumentApi(
+            get(),
+            get()
+        )
+    }
+
+    single<ContractApi> {
+        ContractApi(
+            get(),
+            get()
+        )
+    }
+
+    single<SignatureApi> {
+        SignatureApi(
+            get(),
+            get()
+        )
+    }
+
+    single<CustomDocUploadApi> {
+        CustomDocUploadApi(
+            get(),
+            get()
+        )
+    }
+
+    single<UploadDocumentConsentApi> {
+        UploadDocumentConsentApi(
+            get()
+        )
+    }
+}
+
+// Media download and the media uploads.
+private fun Module.mediaApis() {
+
+    single<MediaDownloadApi> {
+        MediaDownloadApi(
             get(),
             get()
         )
